An inventory tag can only be read from a stored tag together with that tag's own virtual machine, which is converted again for every tag. A caller that already holds the inventory virtual machine cannot pair it with a stored tag, or with a copy of another inventory tag, in one conversion. In the other direction, converting a tag for a given inventory virtual machine always runs without the inventory cache. Callers should be able to supply the virtual machine when creating a tag in either way, and supply both machine and cache when converting back. Existing conversions must give the same results.

The class pairs a tag name with an InventoryVirtualMachine and converts in both directions. On the way in, the factory that takes a VmTag copies the name and calls InventoryVirtualMachine.of on the entity's own virtual machine. On the way out, one toEntity overload converts the tag's own machine with the cache it receives, and another takes an InventoryVirtualMachine from the caller but converts it with a null InventoryCache. So the machine and the cache can each be supplied, but never together.

The inbound gap costs most when a machine has several tags. Reading three stored tags of one machine means three calls to InventoryVirtualMachine.of for the same VirtualMachine, and probably three separate inventory objects, although the caller may already hold the right one. I know that tags are turned into a Set of InventoryTag by streaming over VmTag entities, so conversion of many tags in a row is a normal situation. Today the only way to pair them with a known machine through the of factories is to convert first and overwrite the machine afterwards, which throws away work just done.

The outbound gap is about the null cache. A caller with an InventoryCache and a machine of its own cannot get the cache used in one call, because the overload that accepts a machine hard-codes null. The overload that accepts a cache reads the machine from the field, so the caller would have to change the tag or a copy of it first, and changing the tag itself alters an object somebody else may be holding. What the cache does inside InventoryVirtualMachine still has to be checked, but its purpose is probably to reuse entities, and that is exactly what a caller in this position wants.

I settle on three additional overloads: of with a VmTag and an InventoryVirtualMachine, of with an InventoryTag and an InventoryVirtualMachine, and toEntity with an InventoryVirtualMachine and an InventoryCache. They extend names the class already uses, and each takes two arguments, so calls with one argument resolve as they do now. The alternative of adding a cache parameter to the existing toEntity for a given machine would break its callers. Keeping a cache in a field would be worse, since the cache belongs to a run of the synchronisation and not to a tag.

The existing code then gets simpler. The factory for a VmTag still handles null itself, and otherwise converts the entity's machine and passes it to the new factory. I cannot drop its null check and rely on the new one, because the argument vmTag.getVirtualMachine() is evaluated before the call and would fail on a null entity. Both outbound overloads that start from an inventory machine pass through the new two-argument toEntity, so the name and the machine are set in one place for them.

Null handling needs a decision for each direction. For the factories, a null source gives an empty tag even when a machine is supplied, matching what the VmTag factory does for a null entity now. I considered returning a nameless tag that carries the machine, but a tag without a name has no use and it would make the two forms disagree. A null machine is accepted by the factories and simply leaves the tag without one.

Outbound, a null machine passed by the caller throws NullPointerException today, at the point where toEntity is called on it. I keep that in the new overload and say so in its comment. The overload that reads the field is different: it checks the field first and returns null when it is empty, and that guard stays ahead of the delegation. A tag created with a null machine therefore still converts to null through the cache overload and does not fail.

Take a VmTag named "prod" whose machine is A, while the caller holds an inventory machine B. Under the present lines the only result from the entity is a tag named "prod" with the conversion of A. With the new factory the caller gets "prod" paired with B itself, the same reference, and A is never converted. The one-argument call still gives "prod" with the conversion of A, because it passes InventoryVirtualMachine.of(A) along.

Going back, take that tag, machine B and a cache C. At present passing B leads to B.toEntity with a null cache, so C has no way in. With the new overload the call is B.toEntity(C), and the VmTag has the name "prod" and whatever machine that call returns. Passing B alone still ends in B.toEntity with null. The cast on the null literal is no longer needed, since the parameter of the new overload already has the type InventoryCache, and the comment that explains the cast has to go with it.

The copy with another machine goes through toBuilder and replaces only the machine, so any field added to the tag later is carried over without further work. The source tag is left untouched, which matters if it sits in a collection that is still being compared with stored tags. The comment at the top of the file also needs to mention the supplied machine and the role of the cache, as it now describes the cache and the given machine as two separate sources.

Tests should pin down that both new factories keep the name and hold the very machine that was passed, that the copied tag's source keeps its old machine, and that a null source gives a tag with neither name nor machine. For the outbound side, a mocked InventoryVirtualMachine can confirm that the supplied cache reaches its toEntity, and that the overload without a cache still passes null. One more case should check that a tag without a machine still converts to null through the cache overload, and another that a null machine argument still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Converts between the VmTag entity and an inventory-side tag that pairs a tag name with an
- * InventoryVirtualMachine. The of factories build or copy inventory tags. The toEntity overloads
- * rebuild a VmTag whose virtual machine comes from one of four sources: the cache-aware
- * conversion, a given inventory VM, a ready VirtualMachine entity, or just an internal id.
+ * InventoryVirtualMachine. The of factories build or copy inventory tags, either keeping the
+ * virtual machine of the source or pairing the tag with one that the caller supplies. The toEntity
+ * overloads rebuild a VmTag whose virtual machine comes from one of four sources: the tag's own
+ * inventory VM, a given inventory VM, a ready VirtualMachine entity, or just an internal id. Both
+ * inventory VM sources can be converted through an InventoryCache.
  */
 package eu.jaldato.vprotect.api.inventory.model.vmtag;
 
@@ -36,10 +38,7 @@
         if(vmTag == null){
             return new InventoryTag();
         } else {
-            return InventoryTag.builder()
-                    .name(vmTag.getName())
-                    .virtualMachine(InventoryVirtualMachine.of(vmTag.getVirtualMachine()))
-                    .build();
+            return of(vmTag, InventoryVirtualMachine.of(vmTag.getVirtualMachine()));
         }
     }
 
@@ -56,6 +55,36 @@
         }
     }
 
+    /**
+     * Pairs the name of the entity with the given virtual machine. The entity's own virtual machine
+     * is neither read nor converted, so several tags can share one InventoryVirtualMachine. A null
+     * entity yields an empty tag, without the given virtual machine.
+     */
+    public static InventoryTag of(VmTag vmTag, InventoryVirtualMachine virtualMachine) {
+        if(vmTag == null){
+            return new InventoryTag();
+        } else {
+            return InventoryTag.builder()
+                    .name(vmTag.getName())
+                    .virtualMachine(virtualMachine)
+                    .build();
+        }
+    }
+
+    /**
+     * Copies the tag but replaces its virtual machine with the given one; the source tag keeps its
+     * own. A null source yields an empty tag, without the given virtual machine.
+     */
+    public static InventoryTag of(InventoryTag inventoryTag, InventoryVirtualMachine virtualMachine) {
+        if(inventoryTag == null){
+            return new InventoryTag();
+        } else {
+            return inventoryTag.toBuilder()
+                    .virtualMachine(virtualMachine)
+                    .build();
+        }
+    }
+
     @Override
     public VmTag toEntity(InventoryCache cache){
         // A tag without a virtual machine converts to null instead of a VmTag, so callers of this
@@ -63,19 +92,12 @@
         if(virtualMachine == null){
             return null;
         }
-        VmTag vmTag = new VmTag();
-        vmTag.setName(this.name);
-        vmTag.setVirtualMachine(this.virtualMachine.toEntity(cache));
-        return vmTag;
+        return toEntity(this.virtualMachine, cache);
     }
 
     public VmTag toEntity(InventoryVirtualMachine virtualMachine){
-        VmTag vmTag = new VmTag();
-        vmTag.setName(this.name);
-        // The cast gives the null literal a definite type so overload resolution picks the
-        // InventoryCache variant; a null virtualMachine argument throws NullPointerException here.
-        vmTag.setVirtualMachine(virtualMachine.toEntity((InventoryCache) null));
-        return vmTag;
+        // Converts without a cache; a null virtualMachine argument throws NullPointerException.
+        return toEntity(virtualMachine, null);
     }
 
     public VmTag toEntity(VirtualMachine virtualMachine){
@@ -95,4 +117,15 @@
         vmTag.setVirtualMachine(vmDummy);
         return vmTag;
     }
+
+    /**
+     * Uses the given virtual machine instead of the tag's own and converts it with the given cache,
+     * which may be null. A null virtualMachine argument throws NullPointerException.
+     */
+    public VmTag toEntity(InventoryVirtualMachine virtualMachine, InventoryCache cache){
+        VmTag vmTag = new VmTag();
+        vmTag.setName(this.name);
+        vmTag.setVirtualMachine(virtualMachine.toEntity(cache));
+        return vmTag;
+    }
 }
